Disposing the guider-list query does not stop the network call behind it. If the guider picker closes while the request is still in flight, the request keeps running. A failure that arrives afterwards is pushed into a cancelled emitter and ends up in RxJava's global error handler. Cancelling the returned Flowable should cancel the underlying request and quietly drop any late failure.

`queryGuiders` wraps the Retrofit call in `Flowable.create` and subscribes an inner `FlowableSubscriber` to `findCashierGuiderList`. That subscriber keeps the `Subscription` only long enough to call `d.request(2147483647L)`. Nothing ties it to the outer `FlowableEmitter`. When the presenter disposes its subscription, the emitter is marked cancelled, but the inner call knows nothing about it. The call runs to completion and still calls `result.onNext`, `result.onComplete` or `result.onError`. The cancelled emitter silently ignores `onNext` and `onComplete`. `onError` on a cancelled emitter goes to `RxJavaPlugins.onError`, though, and by default that surfaces as an undeliverable-error crash. A picker screen that is closed during a slow or failing request is exactly the case that hits this.

The emitter already offers the hook for this: `setCancellable` runs a callback when the downstream cancels. So in `onSubscribe` I register a `Cancellable` that calls `d.cancel()` on the inner `Subscription`, and only after that request items as before. Registering before the request means a cancellation that races with subscription still finds something to cancel. I considered switching to `setDisposable`, but the inner side is a Reactive Streams `Subscription`, not a `Disposable`, so `Cancellable` fits without an adapter. The `Cancellable` interface lives in `io.reactivex.functions`, so that import is added next to the other RxJava imports.

Cancelling the call may still let a failure through. Retrofit's adapter probably suppresses it, but an in-flight socket error can race the cancel. So the transport `onError` forwards only when `!result.isCancelled()`, and otherwise drops the throwable. I leave the business-error branch in `onNext` alone. Once the inner subscription is cancelled, no further `onNext` should arrive, and a successful result sent to a cancelled emitter is already dropped. Nothing changes for a caller that stays subscribed: the same data, the same `ApiResultException` for a non-"0" `errCode`, and the same transport errors and completion.

Take two cases. In the first, the presenter subscribes, then disposes before the response, and the server is unreachable. Today the request keeps going, the connection error reaches `result.onError`, and because the emitter is cancelled it ends up in the global handler. With the change, disposing calls `d.cancel()`, so the request is abandoned, and any error that still slips through is ignored because `isCancelled()` is true. In the second, the presenter stays subscribed and the response has `errCode` "0". Both before and after, it receives the data followed by completion.

A test should subscribe with a `TestSubscriber` against a stubbed service that never answers, cancel it, and assert that the stub's subscription saw `cancel`. A second test should push an error after cancellation and check that no undeliverable error reaches a `RxJavaPlugins` error handler. The existing success and `ApiResultException` paths should keep their current expectations.

@@ -21,6 +21,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import org.reactivestreams.Subscription;
 
 /**
@@ -42,7 +43,15 @@
                         .subscribe(new FlowableSubscriber<ApiResultBean<BaseListVO<SelectGuiderVO>>>() {
 
                             @Override
-                            public void onSubscribe(Subscription d) {
+                            public void onSubscribe(final Subscription d) {
+                                // Cancelling the returned Flowable cancels the underlying call,
+                                // so a closed screen does not keep the request running.
+                                result.setCancellable(new Cancellable() {
+                                    @Override
+                                    public void cancel() throws Exception {
+                                        d.cancel();
+                                    }
+                                });
                                 // Requests 2147483647 items, far more than this single-response
                                 // call returns, so upstream is never held back.
                                 d.request(2147483647L);
@@ -68,6 +77,11 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // A failure that arrives after cancellation has nobody to go to;
+                                // drop it instead of sending it to the global error handler.
+                                if (result.isCancelled()) {
+                                    return;
+                                }
                                 result.onError(e);
                             }
                         });
